When a view in activity_battery_monitor has a different class from the one the monitor screen expects, the binding fails at inflate() with a bare ClassCastException. That exception does not say which id is at fault. This happens, for example, when a TextView is swapped for an ImageView or the root stops being a ConstraintLayout. A missing view already fails with its full resource name. A wrong-class view should fail just as clearly: it should name the id, the class expected and the class found. The exception type should stay ClassCastException, and correctly typed layouts should behave exactly as today.

The binding looks up every view once, in the constructor, through the private generic helper find(). find() calls findViewById and throws a NullPointerException with the resource name from getResourceName when the view is absent. It then returns the view through an unchecked cast to T. Because of erasure, that cast checks nothing. The real check happens when the result is assigned to the typed field, and the failure shows up as a runtime checkcast error inside the constructor. That error may name the two classes involved, but it never names the id. The root has the same problem: inflate() casts the result of inflater.inflate straight to ConstraintLayout.

So a missing view and a mistyped view, both layout mistakes found at the same moment, are reported very differently. Take a layout where batteryLevel becomes an ImageView. Today inflate() throws a ClassCastException from the assignment to batteryLevel. Someone reading the trace has to work out from the constructor line number which of the eighteen lookups broke. With the new lines, the message reads "Wrong type for view with ID: " followed by the package:id/batteryLevel name, then ": expected android.widget.TextView, found android.widget.ImageView". That message has the same shape as the missing-view message next to it.

The fix is to give find() the class it should return. Each call in the constructor passes its field's declared class: ImageView.class for backButton, homeButton and chargingBolt, CircularFillableLoaders.class for the loader, LinearLayout.class for linearCardBatteryItems, ViewStub.class for measureStub, and TextView.class for the rest. Inside find(), the null check stays first and unchanged, so a missing view still throws the same NullPointerException with the same text. After it comes a type.isInstance(view) check that throws ClassCastException with the descriptive message. The return then becomes type.cast(view). That makes the cast checked, so the @SuppressWarnings("unchecked") and the comment about erasure go away. That comment would be false afterwards anyway.

I keep ClassCastException as the exception type and do not switch to IllegalStateException. The constructor's javadoc already promises ClassCastException for a view of the wrong class. Any code that catches around inflate() would keep working. Only the message gets better. I also considered a wrapper inside the constructor that catches the exception from each assignment. That would need a try block per field, or a lambda per field, which is far noisier than one Class argument per line. It also would not fix the unchecked cast itself.

isInstance matters for subclasses. Android may substitute compat subclasses such as AppCompatTextView or AppCompatImageView when the activity inflates through a compat factory. An exact class comparison would wrongly reject those. isInstance accepts any subclass, just as the field assignment does today, so every layout that works now still works.

The root needs its own check, because it does not go through find(). The resource name there is the layout's, not an id's. inflate() now keeps the inflated view in a local View. If the view is not a ConstraintLayout, it throws ClassCastException naming activity_battery_monitor, the expected class and the class actually found. The view cannot be null here: LayoutInflater.inflate with a null parent either returns the root or throws InflateException. Otherwise inflate() casts and constructs the binding as before. The comment about the detached root remains true.

measureStub is a slightly special case. The ViewStub is looked up during construction, before the activity calls binding.measureStub.inflate(), so the stub is still in the hierarchy and the ViewStub.class check sees a ViewStub. The existing comment about the field continuing to point at the stub stays. After inflation, nothing looks the stub up again, so the new check has no interaction with it.

For callers nothing changes. Every public field keeps its name and declared type, getRoot() and inflate(LayoutInflater) keep their signatures, and the activity and BatteryChargeTextLambda keep reading the same fields. The field binding.chargeText is still a TextView, and binding.root is still the ConstraintLayout passed to setContentView. The only observable difference is the message of the ClassCastException when a layout is wrong. I also update the file header, which says that a layout missing a view fails at inflate(). It should also say that a view of the wrong class fails there and is named by its id. The constructor javadoc should describe the class argument rather than the field type steering the generic.

A test should cover four cases. A layout where one id has the wrong class, for example chargeText as an ImageView, should give a ClassCastException whose message contains the chargeText resource name and both class names. A layout whose root is a FrameLayout should give a ClassCastException naming the layout and ConstraintLayout. A layout where a TextView id is a subclass of TextView should inflate without error. A layout missing one id should still produce the existing "Missing required view with ID: " message, unchanged.

No new imports are needed. Class lives in java.lang, and every class passed to find() is already imported for the field declarations.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_battery_monitor and looks up each view the monitor screen uses, through
- * find(). The lookups happen once, in the constructor, so a layout without one of the views fails
- * right at inflate() and not at first use. The caller shows getRoot() as the content view and then
- * reads the public fields.
+ * find(). The lookups happen once, in the constructor, so a layout without one of the views, or
+ * with one of them of the wrong class, fails right at inflate() with the id's name and not at first
+ * use. The caller shows getRoot() as the content view and then reads the public fields.
  */
 package databinding;
 
@@ -44,52 +44,61 @@
     public final TextView cycleCountValue;
 
     /**
-     * Each field's declared type sets the type find() returns, so a view of the wrong class throws
-     * ClassCastException here.
+     * Each lookup passes the class its field is declared with, so a view of the wrong class throws
+     * ClassCastException here, naming the id, the expected class and the class found.
      */
     private ActivityBatteryMonitorBinding(ConstraintLayout root) {
         this.root = root;
-        backButton = find(root, R.id.backButton);
-        homeButton = find(root, R.id.homeButton);
-        circularFillableLoaders = find(root, R.id.circularFillableLoaders);
-        circleText = find(root, R.id.circleText);
-        linearCardBatteryItems = find(root, R.id.linearCardBatteryItems);
-        batteryLevel = find(root, R.id.batteryLevel);
-        batteryLevelTitle = find(root, R.id.batteryLevelTitle);
-        chargingBolt = find(root, R.id.chargingBolt);
-        batteryTime = find(root, R.id.batteryTime);
-        batteryTimeDescription = find(root, R.id.batteryTimeDescription);
-        chargeText = find(root, R.id.chargeText);
+        backButton = find(root, R.id.backButton, ImageView.class);
+        homeButton = find(root, R.id.homeButton, ImageView.class);
+        circularFillableLoaders = find(root, R.id.circularFillableLoaders, CircularFillableLoaders.class);
+        circleText = find(root, R.id.circleText, TextView.class);
+        linearCardBatteryItems = find(root, R.id.linearCardBatteryItems, LinearLayout.class);
+        batteryLevel = find(root, R.id.batteryLevel, TextView.class);
+        batteryLevelTitle = find(root, R.id.batteryLevelTitle, TextView.class);
+        chargingBolt = find(root, R.id.chargingBolt, ImageView.class);
+        batteryTime = find(root, R.id.batteryTime, TextView.class);
+        batteryTimeDescription = find(root, R.id.batteryTimeDescription, TextView.class);
+        chargeText = find(root, R.id.chargeText, TextView.class);
         // A ViewStub is replaced in the hierarchy when it is inflated, so this field keeps
         // pointing at the stub and not at the views it inflates.
-        measureStub = find(root, R.id.measureStub);
-        batteryCapacityValue = find(root, R.id.batteryCapacityValue);
-        currentCapacityValue = find(root, R.id.currentCapacityValue);
-        batteryTypeValue = find(root, R.id.batteryTypeValue);
-        electricCurrentValue = find(root, R.id.electricCurrentValue);
-        currentAverageValue = find(root, R.id.currentAverageValue);
-        cycleCountValue = find(root, R.id.cycleCountValue);
+        measureStub = find(root, R.id.measureStub, ViewStub.class);
+        batteryCapacityValue = find(root, R.id.batteryCapacityValue, TextView.class);
+        currentCapacityValue = find(root, R.id.currentCapacityValue, TextView.class);
+        batteryTypeValue = find(root, R.id.batteryTypeValue, TextView.class);
+        electricCurrentValue = find(root, R.id.electricCurrentValue, TextView.class);
+        currentAverageValue = find(root, R.id.currentAverageValue, TextView.class);
+        cycleCountValue = find(root, R.id.cycleCountValue, TextView.class);
     }
 
-    /** Like generated view binding: a required view that is absent fails with its name. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    /**
+     * Like generated view binding: a required view that is absent fails with its name, and so does
+     * one that is not an instance of the expected class.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // findViewById searches root and all of its descendants and returns the first match.
         View view = root.findViewById(id);
         if (view == null) {
             // getResourceName gives the full package:id/name form of the missing id.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // The cast is unchecked because of erasure; the real type check happens where the caller
-        // assigns the result to a typed field.
-        return (T) view;
+        // isInstance accepts subclasses, such as compat widgets that stand in for a declared type.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static ActivityBatteryMonitorBinding inflate(LayoutInflater inflater) {
         // With no parent, the root is inflated detached and gets no layout params from a parent,
         // so the caller must attach it with setContentView or similar.
-        return new ActivityBatteryMonitorBinding(
-                (ConstraintLayout) inflater.inflate(R.layout.activity_battery_monitor, null, false));
+        View view = inflater.inflate(R.layout.activity_battery_monitor, null, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_battery_monitor is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ActivityBatteryMonitorBinding((ConstraintLayout) view);
     }
 
     public ConstraintLayout getRoot() {
